When the congratulation screen's layout drifts from its binding, bind stops at the first id it cannot find and throws an exception that names only that id. If several views are missing or renamed, each one surfaces only after the previous one has been fixed and the app rebuilt and run again. The binding should check every required view before failing and report all absent ids together, in field order. A layout with a single missing view must still produce the same exception type and the same message text as today.

Today bind wraps its four lookups in a labelled block named missingId. Each lookup stores the resource id in the shared local id, calls ViewBindings.findChildViewById, and leaves the block with break missingId as soon as a result is null. After the block, getResourceName turns id into a readable name, and a NullPointerException with the prefix "Missing required view with ID: " is thrown. Because the break ends the lookup straight away, the message can only ever name the first id in field order that could not be found.

That is the weakness. The comment inside the block already says that field order decides which absent id gets reported, and the header comment says the first id not found ends the lookup. For a screen being reworked that is awkward. Someone who renames both the hint and the included background in the layout XML sees an error about hint_congrats_user, fixes it, and only then finds out about view_congrats_user. Every view the binding needs is known up front, so nothing stops bind from checking all of them before it gives up.

My plan is to drop the labelled block entirely. Every lookup runs unconditionally, and each failure adds its readable name to one StringBuilder. After the fourth lookup, a non-empty builder means the exception is thrown, with the same prefix and the collected names joined by a comma and a space. Only when nothing is missing does bind go on to wrap the included view and build the object.

I thought about keeping the labelled block and the shared id variable and only softening the breaks, but that shape no longer means anything. The label exists to jump to a single reporting point with a single id, and once failures are collected there is no jump left. Passing the R.id constant straight to both findChildViewById and the reporting call also removes the mutable id local, which only had to exist because the failing id had to outlive the block. The readable-name lookup moves into a small private static helper. It appends the separator only when the builder already holds a name, so the joining logic lives in one place instead of being repeated four times.

I also considered collecting the names into a list and joining them at the end. That would need either a new import or a hand-written join loop, while a StringBuilder needs neither and keeps the message built in the order the lookups run. Another option was a different exception type, or a message like "Missing required views", but callers or crash tooling may match on the existing text and type. So I keep NullPointerException and keep the prefix exactly as it is.

Keeping the prefix means the single-failure case stays byte-for-byte the same. Take a layout that lacks only hint_congrats_user. Today bind breaks after the second lookup and throws with the message "Missing required view with ID: " followed by the name getResourceName returns, probably com.garrobex.aidate:id/hint_congrats_user. Under the new lines the other three lookups succeed, the builder holds exactly that one name with no separator, and the message comes out identical.

Now take a layout that lacks both hint_congrats_user and view_congrats_user. Today the message names only the hint, because the fourth lookup never runs. With the change the builder first gets the hint's name. It then gets ", " and the name for view_congrats_user, so the message reads the prefix followed by those two names in that order. If all four are missing, all four names appear in field order: button, hint, title, view.

The included layout needs care. BgCreateUserLayoutNewBinding.bind must still only ever receive a found view, and the existing comment promises exactly that. In the new flow the throw comes before the call to BgCreateUserLayoutNewBinding.bind, so a null viewCongratsUser can never reach it, and I reword that comment to say it runs only after every lookup has succeeded. A missing view inside the included layout is still reported by that other binding's own bind, which probably throws its own exception. That happens only once the four outer ids are all present, so the complete report covers this layout's direct ids, not the included one's. I think that boundary is right, because that binding owns its own checks.

The unchecked cast of rootView to ConstraintLayout stays as it is, and so does its ClassCastException when the root is some other view type. That is a different kind of mismatch, and the task does not ask me to change which exception it produces. The lookups still happen before the cast, as they do now, so a missing id is still reported ahead of a wrong root type. The two inflate overloads are untouched, and CongratulationUserFragment, which calls inflate(inflater, container, false), gets the same binding back whenever the layout is complete.

Two comments become false and need mending. The file header says the first missing id ends the lookup with an exception naming it, so it has to say instead that one exception names all absent ids in lookup order. The in-body note about field order deciding which absent id is reported turns into a note that every lookup runs and that field order decides the order of the names. The remark about getResourceName moves with that call into the helper. getResourceName may throw Resources.NotFoundException for an unknown id, just as it can today, and since only constants from R.id reach it that should not happen in practice.

A test should pin down three things. A layout missing exactly one id must give the present message. A layout missing two or more ids must list every name, in field order, separated by ", ". A complete layout must still return a binding whose viewCongratsUser wraps the included layout. With a trimmed test layout and the real R ids, all three can run as Robolectric or instrumented checks against bind directly.

@@ -1,8 +1,8 @@
 /*
  * Binds fragment_congratulation_user: a button, two text views and an included background layout
- * under a ConstraintLayout root. inflate builds the layout and hands its root to bind, which finds
- * each id in turn, wraps the included view in its own binding and only then creates this object;
- * the first id not found ends the lookup with an exception naming it.
+ * under a ConstraintLayout root. inflate builds the layout and hands its root to bind, which looks
+ * up every id, wraps the included view in its own binding and only then creates this object; if
+ * any id is not found, a single exception names all absent ids in lookup order.
  */
 package com.garrobex.aidate.databinding;
 
@@ -74,41 +74,48 @@
 
   @NonNull
   public static FragmentCongratulationUserBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Resource ids are snake_case while fields are camelCase; the lookups run in field order, so
-      // that order decides which absent id is reported.
-      id = R.id.button_congrats_user;
-      AppCompatButton buttonCongratsUser = ViewBindings.findChildViewById(rootView, id);
-      if (buttonCongratsUser == null) {
-        break missingId;
-      }
+    // Resource ids are snake_case while fields are camelCase. Every lookup runs even after one
+    // fails, in field order, so a single exception names all absent ids in that order.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.hint_congrats_user;
-      TextView hintCongratsUser = ViewBindings.findChildViewById(rootView, id);
-      if (hintCongratsUser == null) {
-        break missingId;
-      }
+    AppCompatButton buttonCongratsUser = ViewBindings.findChildViewById(rootView, R.id.button_congrats_user);
+    if (buttonCongratsUser == null) {
+      appendMissingId(rootView, R.id.button_congrats_user, missingIds);
+    }
 
-      id = R.id.title_congrats_user;
-      TextView titleCongratsUser = ViewBindings.findChildViewById(rootView, id);
-      if (titleCongratsUser == null) {
-        break missingId;
-      }
+    TextView hintCongratsUser = ViewBindings.findChildViewById(rootView, R.id.hint_congrats_user);
+    if (hintCongratsUser == null) {
+      appendMissingId(rootView, R.id.hint_congrats_user, missingIds);
+    }
 
-      id = R.id.view_congrats_user;
-      View viewCongratsUser = ViewBindings.findChildViewById(rootView, id);
-      if (viewCongratsUser == null) {
-        break missingId;
-      }
-      // Runs only after the null check, so BgCreateUserLayoutNewBinding.bind always gets a found
-      // view.
-      BgCreateUserLayoutNewBinding binding_viewCongratsUser = BgCreateUserLayoutNewBinding.bind(viewCongratsUser);
+    TextView titleCongratsUser = ViewBindings.findChildViewById(rootView, R.id.title_congrats_user);
+    if (titleCongratsUser == null) {
+      appendMissingId(rootView, R.id.title_congrats_user, missingIds);
+    }
 
-      return new FragmentCongratulationUserBinding((ConstraintLayout) rootView, buttonCongratsUser, hintCongratsUser, titleCongratsUser, binding_viewCongratsUser);
+    View viewCongratsUser = ViewBindings.findChildViewById(rootView, R.id.view_congrats_user);
+    if (viewCongratsUser == null) {
+      appendMissingId(rootView, R.id.view_congrats_user, missingIds);
     }
-    // id holds the failed lookup; getResourceName turns it into a readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      // One absent id gives just its name after the prefix; several are joined by ", ".
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    // Runs only after every lookup succeeded, so BgCreateUserLayoutNewBinding.bind always gets a
+    // found view.
+    BgCreateUserLayoutNewBinding binding_viewCongratsUser = BgCreateUserLayoutNewBinding.bind(viewCongratsUser);
+
+    return new FragmentCongratulationUserBinding((ConstraintLayout) rootView, buttonCongratsUser, hintCongratsUser, titleCongratsUser, binding_viewCongratsUser);
+  }
+
+  /** Appends the readable name of id to missingIds, after a separator if names are already there. */
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    // getResourceName turns the failed id into a readable name for the message.
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
